The stock-in additional fields test covers only one path: type a vehicle number, add the fields, and read the result straight from the intent in memory. Nothing checks that typing alone leaves the form without a result, so a form that reports success too early would pass. Nothing checks either that the returned list can be read after the intent has been written out and restored, as happens when Android delivers a result to the calling screen. Please cover both situations, and keep every existing check on the field, the request code and the returned value.

The present test opens the form, checks that the vehicleNo input is enabled, types KA01AB1234, and then examines the result intent. It expects 105 under REQUEST_CODE and exactly one pair, vehicleNo with the typed text. That is a sound check of the successful path, but it leaves two properties of the result unproven: when it appears, and whether its contents can leave the process.

The first gap is about timing. The result is read only at the end of the test, so the assertions cannot tell a result set by the button from one set earlier. Suppose the activity set its result from a text listener. After setText("KA01AB1234") the result code would already be RESULT_OK, which is -1, and the final assertions would still pass. A user who typed something and then left the form would hand back fields that were never confirmed. The new case stops after typing and expects RESULT_CANCELED, which is 0, together with a null result intent.

The second gap is about how the list is read. The present lines call getSerializableExtra on the same Intent object that the activity filled, and an extra that was never parcelled comes back as the object that was put in. No serialization takes place on that path. If AdditionalFormFields gained a member that cannot be serialized, the present assertion would still see vehicleNo with KA01AB1234 and pass. On a device the result is parcelled on its way to the calling screen, so the same mistake would fail there.

To close that gap I write the result intent to a Parcel, rewind the parcel, and create a second Intent from it. The request code and the pairs are then read from this second intent. With the current input the expected values are the same as before: 105 and a single pair of vehicleNo and KA01AB1234. With a member that cannot be serialized, writeToParcel throws, and the test fails at the point that matches the real fault.

I considered putting the list through ObjectOutputStream directly, which needs only the standard library. That would prove that the elements serialize, but it would bypass the Intent and its extras, including the integer request code. The parcel exercises the whole result in the form Android uses, and Intent already supplies both writeToParcel and CREATOR. It costs one extra import and a few lines.

Two details of the round trip need care. The data position has to go back to 0 before reading, because writing leaves it at the end of the parcel. The restored extras also need a class loader that knows AdditionalFormFields, since an unparcelled intent does not carry the loader of the original one. I set it explicitly before the first extra is read, because the extras are unpacked on first access. The parcel can be recycled as soon as the intent exists, because its extras keep their own copy of the data.

Three tests now need the same opening steps, so I move them into openForm, which builds the activity, idles the main looper so that the row is bound, and returns the activity. Looking up the input becomes vehicleNoInput, and it keeps the remark that the first child is the only configured field. Reading the list becomes pairsIn, which takes the intent as a parameter. This lets the direct check and the parcel check share one extra name and one cast, and the suppression for the unchecked cast and the deprecated getter stays in a single place. Repeating these lines in each test would make it easy for the cases to drift apart.

The existing test keeps its name and its assertions: the input is enabled, the request code is 105, and the pairs equal the one expected pair. I leave out a case for an empty vehicle number, because whether the form rejects it or returns an empty value depends on the activity's own validation, which still has to be checked. Guessing at it would pin down behaviour that may not be intended. The file's opening comment describes what is verified, so it has to mention the two new checks as well.

The cases stay separate so that a failure names its cause. A failure in typingAloneReturnsNothing means that a result is produced before the button is pressed. A failure only in theResultSurvivesBeingParcelled means that the values are right in memory but do not survive delivery. The original test continues to cover wrong keys, wrong values and a wrong request code. None of this changes the activity, so it should need nothing beyond the test itself.

@@ -2,13 +2,15 @@
  * Signs in as the inventory manager and caches the business settings. It then builds
  * AdditionalStockInFieldsActivity from a plain intent and checks that the single configured field
  * can be edited, typed into and returned. The result intent carries a request code and a
- * serializable list of AdditionalFormFields, each pairing a field key with its typed value.
+ * serializable list of AdditionalFormFields, each pairing a field key with its typed value. Typing
+ * alone must set no result, and the result must still be readable after a trip through a parcel.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_manage.additional_fields
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.widget.EditText
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.model.remote.AdditionalFormFields
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +52,27 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theFieldCanBeTypedAndGoesBack() {
+    private fun openForm(): AdditionalStockInFieldsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AdditionalStockInFieldsActivity::class.java)
         val activity = Robolectric.buildActivity(AdditionalStockInFieldsActivity::class.java, intent).setup().get()
         // Idling the main looper lets the form list bind its row before the row is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The first child is vehicleNo, the only field configured.
-        val vehicleNo = activity.binding.rvFormView.getChildAt(0).findViewById<EditText>(R.id.inputText)
+        return activity
+    }
+
+    // The first child is vehicleNo, the only field configured.
+    private fun vehicleNoInput(activity: AdditionalStockInFieldsActivity): EditText =
+        activity.binding.rvFormView.getChildAt(0).findViewById(R.id.inputText)
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun pairsIn(result: Intent) =
+        (result.getSerializableExtra("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST") as ArrayList<AdditionalFormFields>)
+            .map { it.key to it.value }
+
+    @Test
+    fun theFieldCanBeTypedAndGoesBack() {
+        val activity = openForm()
+        val vehicleNo = vehicleNoInput(activity)
         assertTrue(vehicleNo.isEnabled)
 
         vehicleNo.setText("KA01AB1234")
@@ -68,9 +84,35 @@
         val result = shadowOf(activity).resultIntent
         // The result carries 105 as its request code.
         assertEquals(105, result.getIntExtra("REQUEST_CODE", 0))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val fields = result.getSerializableExtra("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST") as ArrayList<AdditionalFormFields>
         // Exactly one pair comes back, made of the field's key and the typed text.
-        assertEquals(listOf("vehicleNo" to "KA01AB1234"), fields.map { it.key to it.value })
+        assertEquals(listOf("vehicleNo" to "KA01AB1234"), pairsIn(result))
+    }
+
+    @Test
+    fun typingAloneReturnsNothing() {
+        val activity = openForm()
+        vehicleNoInput(activity).setText("KA01AB1234")
+
+        // Only the button sets a result, so a form left at this point counts as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun theResultSurvivesBeingParcelled() {
+        val activity = openForm()
+        vehicleNoInput(activity).setText("KA01AB1234")
+        activity.binding.btnAddFields.performClick()
+
+        // Android parcels a result on its way to the calling screen, so a restored copy is read.
+        val parcel = Parcel.obtain()
+        shadowOf(activity).resultIntent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val received = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        received.setExtrasClassLoader(AdditionalFormFields::class.java.classLoader)
+
+        assertEquals(105, received.getIntExtra("REQUEST_CODE", 0))
+        assertEquals(listOf("vehicleNo" to "KA01AB1234"), pairsIn(received))
     }
 }
